The FAQ list loaded from the server can end up with broken rows. The loader only requires each entry's question and answer to be readable as text. A whitespace-only value is accepted and shows as a blank row. With the org.json that ships with Android, a JSON null or a number is probably turned into the text "null" or into digits instead of failing. The documentation promises that any unusable entry leaves the current list untouched. That should hold for these cases too, so the app keeps the built-in or previous FAQ rather than showing empty or "null" text.

updateQAContent reads a JSON array from AppInfo.appCaps under the key it is given. If the array has any entries, it builds a QAItem array by calling getJSONObject on each element and then getString for "q" and "a". The new array replaces qaArrayDefault or qaArrayJP only after the loop finishes. Any JSONException is caught, so a failure in the middle leaves the old array in place. The doc comment above the method says this covers "any entry without a string q or a". The active set is then chosen again through setCurrentQA.

The weak point is that getString is the only check on an entry, and it is looser than that comment claims. First, it accepts any string, including "" and "   ", so the question or answer shows as an empty row.

Second, it is probably even looser on Android. The org.json bundled with the platform turns non-string values into text: explicit null becomes "null", 7 becomes "7", true becomes "true". The published reference library throws in those cases, but this app, going by how its test reads the list adapter, probably runs on the Android build. So a server mistake such as a missing answer sent as null would put the word "null" in front of users. The all-or-nothing guarantee the method documents would then not hold for exactly the cases it most needs to cover.

Take an example. appCaps holds "qa_default" as an array with one entry whose "q" is "   " and whose "a" is "Yes". Today getString returns "   " and "Yes". The loop succeeds, qaArrayDefault becomes a one-item array with a blank question, and setCurrentQA points qaArrayCurrent at it when the stored locale is not "JP". The FAQ screen then shows a single row with no question, and the adapter count is two. After the fix, the blank question is rejected with a JSONException before anything is assigned. qaArrayDefault keeps the 14 built-in entries from initQADefault, and the adapter count stays fifteen.

A second example is an entry with "q" set to "Shipping?" and "a" set to null. On Android today the answer probably becomes the four-letter text "null" and the list is replaced. After the fix, the value read for "a" is JSONObject.NULL, which is not a String, so the list is rejected and the previous array stays.

The fix is to read each text field with get and then require the value to be a String with at least one non-whitespace character. get still throws JSONException when the key is missing, so the absent-key case keeps its current behaviour. The extra checks throw JSONException too, with a message naming the entry index and key. That means the existing catch block in updateQAContent handles them like any other malformed entry, and the "leave everything untouched" path stays the single failure path.

I also want to remove the duplicated loop. The two switch cases each contain the same for loop with the same getString calls. Fixing validation in two places invites them to drift. So the parsing moves into one static helper, parseQAItems, that returns a fully built array or throws. A second helper, readQAText, does the type and blank checks for one field. The switch in updateQAContent then only decides which field receives the parsed array. Parsing still happens before the switch, so an unknown QA_TYPE is still parsed and then discarded, as its doc comment says. I keep both helpers package-private and static, like updateQAContent, so a test in the same package can call them directly.

Another option is to skip bad entries and keep the good ones, so a list with one broken item still shows the rest. I am not doing that. The class deliberately treats the server list as a unit, and the doc comment says a bad entry leaves the existing array untouched. Also, the two language sets are meant to line up entry for entry, the way the built-in sets both have the same 14 items in the same order. Dropping individual items would quietly break that pairing. Rejecting the whole list keeps the current contract and only makes it hold for more inputs.

I also consider trimming the text before storing it. That would change what users see for content that is otherwise valid, such as a deliberate leading space or line break. Trimming is used only for the emptiness test; the stored string is the value exactly as sent. Nothing changes for entries that were already good. For a well-formed server list, the produced QAItem array has the same length, order and strings as before.

Edge cases. An element that is not an object still fails in getJSONObject as before. An empty array is still skipped by the length check before parsing, so built-in content is not replaced with nothing. A key present but holding something other than an array still fails in getJSONArray. JSONException in the Android build is checked and in the reference build unchecked, and declaring it in the helper signatures compiles either way. setCurrentQA still runs at the end of every updateQAContent call whether or not anything was replaced, so qaArrayCurrent is still re-pointed after each set. updateQA's order and double selection stay as they are.

Several comments become inaccurate, so they need updating. The class header says sets are replaced "when that JSON has usable entries" and should now say what usable means. The doc on updateQAContent has to list the rejected value kinds and refer to parseQAItems instead of the old loop. The initQA comment, which explains why the built-in arrays must exist first, should mention rejected entries as well as missing keys. The comments in initQADefault and initQAJP say the built-in sets are used until the server "supplies" a key; they should say a usable one, because a supplied but rejected list now also leaves them in place.

Callers keep every signature they use. WordingModels still calls updateQA, setCurrentQA and initQA with the same arguments. The QnA view still reads qaArrayCurrent's length and each item's question and answer. The only behaviour a caller would notice is that lists with blank, null or non-string text no longer replace the current set. HomeTest's expectation that the adapter count equals qaArrayCurrent.length plus one still holds.

A test should pin down three cases. Put a "qa_default" list containing one whitespace-only question in appCaps after initQA, run updateQA, and check that qaArrayDefault is still the 14-item built-in array and that qaArrayCurrent is that same array for a non-JP locale. Repeat with "a" set to JSONObject.NULL and with a numeric "a". Then check that a list of two well-formed entries replaces the array with exactly those two strings, so the stricter reading does not reject good data. Calling parseQAItems directly on a mixed array should throw JSONException.

@@ -3,7 +3,8 @@
  * reference to whichever one is active. initQA fills both sets with built-in content and picks the
  * active one from a country code. updateQA then replaces each set from the server capabilities
  * JSON in AppInfo.appCaps, when that JSON has usable entries, and picks the active set again from
- * the stored locale. Since qaArrayCurrent only points at one of the two arrays, it has to be
+ * the stored locale. An entry is usable only when both "q" and "a" hold a JSON string with some
+ * non-whitespace text. Since qaArrayCurrent only points at one of the two arrays, it has to be
  * pointed again whenever either array is replaced.
  */
 package com.velnetia.meshcanvas.models;
@@ -46,9 +47,10 @@
 
     /**
      * QA_TYPE is both the key read from appCaps and the choice of which array to replace. A
-     * missing key, an empty array, or any entry without a string "q" or "a" leaves the existing
-     * array untouched, because items is assigned only after the whole loop succeeds. Any key other
-     * than the two cases below is parsed and then discarded.
+     * missing key, an empty array, or any entry whose "q" or "a" is absent, is not a JSON string
+     * (null, a number, a boolean, an object or an array), or holds only whitespace leaves the
+     * existing array untouched, because the array is assigned only after parseQAItems accepts
+     * every entry. Any key other than the two cases below is parsed and then discarded.
      */
     static void updateQAContent(String QA_TYPE) {
         if (AppInfo.appCaps.has(QA_TYPE)) {
@@ -57,20 +59,14 @@
                 // An empty server list is skipped, so the built-in content stays instead of
                 // showing no questions.
                 if (jsonArray.length() > 0) {
-                    QAItem[] items = new QAItem[jsonArray.length()];
+                    // Every entry is checked before either array is touched, so one bad entry
+                    // keeps the whole existing set rather than showing a broken row.
+                    QAItem[] items = parseQAItems(jsonArray);
                     switch (QA_TYPE) {
                         case "qa_default":
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                items[i] = new QAItem(obj.getString("q"), obj.getString("a"));
-                            }
                             qaArrayDefault = items;
                             break;
                         case "qa_jp":
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                items[i] = new QAItem(obj.getString("q"), obj.getString("a"));
-                            }
                             qaArrayJP = items;
                             break;
                     }
@@ -85,8 +81,40 @@
     }
 
     /**
-     * Should run before updateQA. When the server lacks a key, updateQAContent keeps the array
-     * already there, and without this call that array is null. A null country selects the default
+     * Turns a server QA list into items, or throws JSONException when any entry is unusable.
+     * Nothing is assigned here, so a failure part way through leaves both arrays as they were.
+     */
+    static QAItem[] parseQAItems(JSONArray jsonArray) throws JSONException {
+        QAItem[] items = new QAItem[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            items[i] = new QAItem(readQAText(obj, "q", i), readQAText(obj, "a", i));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one question or answer. getString is not used because some org.json builds turn a
+     * JSON null into the text "null" and a number into its digits instead of failing, and an
+     * empty or whitespace-only string would show as a blank row. get still throws when the key is
+     * missing. The text is returned exactly as sent; trimming is only used for the blank check.
+     */
+    static String readQAText(JSONObject obj, String key, int index) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("QA entry " + index + " has a non-string \"" + key + "\"");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("QA entry " + index + " has a blank \"" + key + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Should run before updateQA. When the server lacks a key or sends an entry that
+     * parseQAItems rejects, updateQAContent keeps the array already there, and without this call
+     * that array is null. A null country selects the default
      * set.
      */
     public static void initQA(String currentCountry) {
@@ -125,9 +153,9 @@
 
     ///////////////////////////////////////////// Default Local Content /////////////////////////////////////////////
     public static void initQADefault() {
-        // Built-in English answers, used until the server supplies qa_default. The first answer's
-        // pricing is three canvases for 46 plus 10 for each extra one, so 6 canvases cost 46 + 3 ×
-        // 10 = 76.
+        // Built-in English answers, used until the server supplies a usable qa_default, one that
+        // parseQAItems accepts in full. The first answer's pricing is three canvases for 46 plus
+        // 10 for each extra one, so 6 canvases cost 46 + 3 × 10 = 76.
         qaArrayDefault = new QAItem[] {
                 new QAItem("How much does MeshCanvas cost?", "Three canvases cost $46. Each additional canvas (beyond three) is $10. So for example, 6 canvases would be $76."),
                 new QAItem("How big are the canvases?", "We offer two shapes: Rectangle (8 inches by 12 inches for landscape and 12 inches by 8 inches for portrait) and Square (8 inches by 8 inches). Both sizes are just under an inch thick. Split panel sizes: 24 inches by 8 inches, 36 inches by 8 inches, and 24 inches x 12 inches."),
@@ -147,8 +175,9 @@
 
     ///////////////////////////////////////////// Default Local Content Japan /////////////////////////////////////////////
     public static void initQAJP(){
-        // Built-in Japanese set, used until the server supplies qa_jp. It has the same 14 entries
-        // in the same order as the default set.
+        // Built-in Japanese set, used until the server supplies a usable qa_jp, one that
+        // parseQAItems accepts in full. It has the same 14 entries in the same order as the
+        // default set.
         qaArrayJP = new QAItem[] {
                 new QAItem("MESHキャンバスはいくらかかるのでしょうか？", "3個以上同時購入で3個をなんと$ 46！1個追加ごとに$ 10プラス。例えば、6個買うと合計$76となります。"),
                 new QAItem("キャンバスの大きさはどのくらいですか？", "キャンバスのサイズを長方形タイプ(20×30cm風景写真に適す/30×20cmポートレートに適す)と正方形タイプ(20×20cm)の2種類から選択できます。立体感があり、1.9センチの厚みはある。3パネルのキャンバスプリント：60x 20cm/90x 20cm/60x 30cm。"),
